Loading more rider orders can fetch the wrong page when one view model serves more than one delivery status, because page progress made under one status carries over to another. Each status should keep its own position, so that no orders are skipped or repeated.

The view model holds a single `paging` instance, and `getRiderOrderList` asks it for `currentPage` using only `viewRefreshState`. The method also receives `deliveryStatus`, but that value plays no part in choosing the page. The order list of each status is a separate sequence, so a refresh or load-more under one status moves the position that the next load-more under another status starts from. `RiderFragment` passes a variable `deliveryStatus`, whereas `DispatchOrderActivity` always passes 0, so only the former can run into this, and only if it reuses one view model across statuses. That still has to be checked.

`PagingHelper` probably returns to page 1 on refresh and advances by one on load-more. Under that assumption, suppose status 1 is refreshed and loaded once more, which puts it at page 2, and then status 2 is refreshed. A load-more for status 1 now gets page 2 again, because the refresh of status 2 reset the shared pager. With one pager per status it gets page 3. In the opposite case, status 1 is at page 1 and status 2 then advances to page 3. A load-more for status 1 gets page 4 today and skips pages 2 and 3, while separate pagers give it page 2.

I could keep one pager and replace it whenever `deliveryStatus` changes, but returning to an earlier status would then lose its position. A map keyed by `deliveryStatus`, filled on first use through `getOrPut`, keeps every position and needs no change to the method signature. A caller that only ever uses one status still works with one pager for the life of the view model. The map holds at most one entry per status requested, so it stays small.

A load-more for a status that was never refreshed gets whatever page a fresh `PagingHelper` gives. All results still land in `_getRiderOrderListResult`, so observers remain responsible for knowing which status they asked for. A test should interleave two statuses and check the requested page for each, then check that a single status pages as before.

@@ -25,10 +25,10 @@
 class RiderViewModel(lifecycleOwner: LifecycleOwner) : BaseViewModel(lifecycleOwner) {
 
     /**
-     * One pager used only by getRiderOrderList, so every page request for that list goes through
-     * this single instance.
+     * Pagers used only by getRiderOrderList, keyed by deliveryStatus. Each status is a list of its
+     * own, so refreshing or loading more under one status must not move the page of another.
      */
-    private val paging = PagingHelper.create()
+    private val pagingByStatus = mutableMapOf<Int, PagingHelper>()
 
     private val _findRiderInfoResult = ResultLiveData<RiderInfoBean>()
     private val _modifyBodyResult = ResultLiveData<UserDetail>()
@@ -92,6 +92,11 @@
     fun getRiderOrderList(viewRefreshState: ViewRefreshState, size: Int, deliveryStatus: Int) {
         // Refresh and load-more results both land in _getRiderOrderListResult, so observers must
         // track the refresh state themselves to tell replacement from appending.
+        // That holder is also shared by every deliveryStatus; only the page position is kept
+        // per status. The pager is created on the first request for a status and then reused.
+        val paging = pagingByStatus.getOrPut(deliveryStatus) {
+            PagingHelper.create()
+        }
         val currentPage = paging.getCurrentPage(viewRefreshState)
         RiderRepository.getRiderOrderList(
             lifecycleOwner,
